Long-pressing a category offers only Hide and Delete. A reader who finds a category they like has no way to pass it on to a friend; the only sharing is the app-level Facebook button in the header. Add a Share choice to the long-press menu that sends the category's name, with the app's usual share text, to whatever app the user picks. The row that promotes the quotes app should share that app's store page instead. Hide and Delete must keep working exactly as they do now.

Today the long-press menu is built in onCreateContextMenu with two calls to menu.add, both using group 0, order 0 and the pressed view's id as the item id. Because both items share that id, onContextItemSelected tells them apart by comparing item.getTitle() against the literals "Hide" and "Delete" with ==. That comparison works only because the menu probably hands back the same string object it was given, and both literals are interned. It is reference equality on a CharSequence, and a third title compared the same way would only make the fragility worse.

The first thing I want, then, is a real id per item. I will declare package-level constants for Hide, Delete and Share and pass them as the item ids in onCreateContextMenu, then switch onContextItemSelected to compare item.getItemId(). The AdapterContextMenuInfo still comes from item.getMenuInfo(), so the row position does not depend on the item id at all. The cursor.moveToPosition(info.position) call stays ahead of the branches, which matters because the delete confirmation listener is created from this activity and probably reads the cursor's current row. The comment that says both items share an id and that the title tells them apart becomes false, so it is rewritten to say the id tells them apart.

I leave the order argument at 0 for all three items, as the existing two already use. With equal order values the menu keeps insertion order, so Hide and Delete appear where they did, with Share after them.

For the Share item itself I need the category name. onListItemClick already shows how the row is read: it finds R.id.txt_catid and R.id.txt_catname in the row view and casts getText() to String, parsing the id text with Long.parseLong. The long-press has the same row available as info.targetView, so reading the name from the view rather than the cursor keeps both paths consistent. The cursor is only ever read here by column 1, which hideCategory receives as the category id; I do not rely on any other column, because nothing in this file tells me where the name lives.

To avoid repeating the find-and-cast code a third time, I pull it into two small package-level methods, readCategoryId and readCategoryName, each taking the row view. onListItemClick then calls readCategoryId once and keeps the result in a local, instead of parsing the id text twice as it does now. The behaviour there must not move: id text that does not parse still throws NumberFormatException inside the outer try and is logged by the existing catch, the 786 row still tries the package launch first and falls back to the market page or the noInternet message, and every other row still fires the "best.poems.free.Activities.POEMSACTIVITY" action with the CatId long and CatName string extras.

The magic 786 appears in onListItemClick and would appear again in the share path, since sharing the promoted row as if it were a poem category makes no sense. I give it a named constant so both places use the same value, and the comment in onListItemClick about rows whose id parses to 786 still reads correctly next to it.

The sharing itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target. I considered reusing the Facebook dialog path that the header button takes, building an AlertDialog with CategoriesShareListener and the category text as its message. That would tie the feature to one service and to a listener whose handling of arbitrary text I would have to check first; the system share sheet covers Facebook and everything else, needs no network check of its own, and needs no new import since Intent is already imported. createChooser also means that a device with no matching app gets the platform's empty chooser rather than an ActivityNotFoundException.

For an ordinary category the shared text is "Read poems about " plus the name, a blank line, and ShareMessages.appShareText, which the Twitter case already uses as its post text. The category name also goes in EXTRA_SUBJECT so mail apps get a sensible subject. For the 786 row the text is the row's name, a newline, and MarketLinks.quotesSayingsMarketUrl, the same constant onListItemClick opens when the other app is missing. No new address appears; only existing constants are reused.

The share helper catches its own exceptions and passes them to AppUtils.logError with the same message shape and "CategoriesActivity" tag the other handlers use. That means a row whose id text fails to parse, or a cast failure on getText(), is logged rather than escaping into onContextItemSelected. onContextItemSelected returns true after the Share branch, just as it does after Hide and Delete, and any unknown id still reaches the else branch and returns false so other handlers can take it.

Take the row showing id "12" and name "Love". Under the present code a long press shows Hide and Delete; choosing Hide reaches the title comparison, hides the category whose id is in cursor column 1, requeries and notifies the adapter. Under the new code the same choice matches MENU_HIDE and does the same work, and a third choice, Share, opens a chooser titled "Share Category" whose text begins "Read poems about Love" followed by a blank line and appShareText, with subject "Love". A plain tap on that row still starts the poems action with CatId 12L and CatName "Love".

For the row whose id text is "786", a tap is unchanged: the quotes app is launched if installed, otherwise the market page opens when online. Choosing Share on it now sends that row's name and the market link rather than the poems wording.

The file-level comment at the top describes the long press as offering Hide and Delete; that becomes false and is updated to mention Share and where it sends the name. Nothing else a caller touches changes: the listener classes constructed with this activity still receive it the same way, the cursor and categoryAdapter fields keep their names and access, and no preference, broadcast action or stored value is involved.

A test should pin down that the three context items carry distinct ids and that Hide still requeries the cursor and refreshes the adapter. It should check that Share on a normal row produces a chooser around an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT and EXTRA_SUBJECT, and that Share on the 786 row carries the market URL. A tap on a normal row should still yield CatId as a long parsed from the id text, and a row with unparsable id text should be logged rather than crash, for both the tap and the Share choice.

@@ -3,8 +3,9 @@
  * banner, a progress dialog, the header buttons and a broadcast receiver, then starts
  * CategoriesLoadTask with this activity as its argument. Several package-access fields, such as
  * cursor and categoryAdapter, are read here but never assigned in this class. A row tap opens that
- * category's poems or, for one id, another app; a long press offers Hide and Delete; the options
- * menu opens the other screens. Most handlers catch their own exceptions and pass them to
+ * category's poems or, for one id, another app; a long press offers Hide, Delete and Share,
+ * where Share sends the category name through the system share sheet; the options menu opens
+ * the other screens. Most handlers catch their own exceptions and pass them to
  * AppUtils.logError.
  */
 package best.poems.free.Activities;
@@ -96,6 +97,19 @@
 
     TextWatcher searchWatcher;
 
+    /**
+     * Item ids for the long-press menu. Each item gets its own id so onContextItemSelected can
+     * tell them apart without comparing titles.
+     */
+    static final int MENU_HIDE = 1;
+    static final int MENU_DELETE = 2;
+    static final int MENU_SHARE = 3;
+
+    /**
+     * Id shown on the row that opens the quotes app instead of a category.
+     */
+    static final long QUOTES_APP_ROW_ID = 786;
+
     ProgressDialog progressDialog;
     /**
      * isBusy is reset to false in onCreate on every creation.
@@ -188,9 +202,9 @@
             // Keeps the cursor on the same row as the list, so column 1 of that row can be read
             // below.
             cursor.moveToPosition(info.position);
-            // Both menu items are added with the same item id in onCreateContextMenu, so the title
-            // is what tells them apart.
-            if (item.getTitle() == "Hide") {
+            // Each menu item is added with its own item id in onCreateContextMenu, so the id is
+            // what tells them apart.
+            if (item.getItemId() == MENU_HIDE) {
 
                 // A new helper is made for each hide and dropped right after it.
                 categoryStore = new CategoryDbHelper(appContext);
@@ -208,7 +222,7 @@
                 // notifyDataSetChanged redraws the rows.
                 cursor.requery();
                 categoryAdapter.notifyDataSetChanged();
-            } else if (item.getTitle() == "Delete") {
+            } else if (item.getItemId() == MENU_DELETE) {
                 Builder builder = new AlertDialog.Builder(CategoriesActivity.this);
                 builder.setTitle("Delete Selected Category");
                 builder.setMessage("Confirm Delete?");
@@ -216,6 +230,9 @@
                 builder.setPositiveButton("Confirm", new DeleteCategoryClickListener(CategoriesActivity.this));
                 builder.setNegativeButton("Cancel", new CategoriesDismissListener(CategoriesActivity.this));
                 builder.show();
+            } else if (item.getItemId() == MENU_SHARE) {
+                // The name is read from the pressed row's views, as onListItemClick does.
+                shareCategory(info.targetView);
             } else {
                 // Returning false lets other handlers process a menu item this method does not
                 // know.
@@ -321,9 +338,10 @@
             super.onCreateContextMenu(menu, v, menuInfo);
 
             menu.setHeaderTitle("Category Options");
-            // Group 0, order 0 for both items, each carrying the pressed view's id.
-            menu.add(0, v.getId(), 0, "Hide");
-            menu.add(0, v.getId(), 0, "Delete");
+            // Group 0, order 0 for all items, each carrying its own item id.
+            menu.add(0, MENU_HIDE, 0, "Hide");
+            menu.add(0, MENU_DELETE, 0, "Delete");
+            menu.add(0, MENU_SHARE, 0, "Share");
 
         } catch (Exception ex) {
             AppUtils.logError(" CategoriesActivity - onCreateContextMenu \n" 
@@ -400,10 +418,9 @@
         try {
             // Id and name are read from the tapped row's views, not from the cursor; id text that
             // does not parse as a long throws and is logged by the outer catch.
-            TextView catId = (TextView) v.findViewById(R.id.txt_catid);
-            TextView catName = (TextView) v.findViewById(R.id.txt_catname);
+            long categoryId = readCategoryId(v);
             // Rows whose id text parses to 786 open another app rather than a category.
-            if (Long.parseLong((String) catId.getText()) == 786) {
+            if (categoryId == QUOTES_APP_ROW_ID) {
                 try {
                     // Throws when that package is not installed, so the launch below is skipped
                     // and the app's market page opens instead (online only).
@@ -424,8 +441,8 @@
                 // are CatId = 12L and CatName = "Love".
                 Intent intent = new Intent("best.poems.free.Activities.POEMSACTIVITY");
 
-                bndlCatId.putLong("CatId", Long.parseLong((String) catId.getText()));
-                bndlCatId.putString("CatName", (String) catName.getText());
+                bndlCatId.putLong("CatId", categoryId);
+                bndlCatId.putString("CatName", readCategoryName(v));
                 intent.putExtras(bndlCatId);
                 startActivity(intent);
             }
@@ -434,6 +451,50 @@
             		+ ex.getLocalizedMessage(), appContext, ex, "CategoriesActivity");
         }
 
+    }
+
+    /**
+     * Reads the category id from a row's id text view. Throws when the text does not parse as a
+     * long, which the callers log through their own catch blocks.
+     */
+    long readCategoryId(View row) {
+        TextView catId = (TextView) row.findViewById(R.id.txt_catid);
+        return Long.parseLong((String) catId.getText());
+    }
+
+    /**
+     * Reads the category name from a row's name text view.
+     */
+    String readCategoryName(View row) {
+        TextView catName = (TextView) row.findViewById(R.id.txt_catname);
+        return (String) catName.getText();
+    }
+
+    /**
+     * Sends the pressed row's category name to any app that accepts plain text. The quotes app
+     * row shares its market page instead of a category.
+     */
+    void shareCategory(View row) {
+        try {
+            String name = readCategoryName(row);
+            String shareText;
+            if (readCategoryId(row) == QUOTES_APP_ROW_ID) {
+                shareText = name + "\n" + MarketLinks.quotesSayingsMarketUrl;
+            } else {
+                shareText = "Read poems about " + name + "\n\n" + ShareMessages.appShareText;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser lets the user pick the target app and shows an empty list rather than
+            // failing when no app accepts the text.
+            startActivity(Intent.createChooser(intent, "Share Category"));
+        } catch (Exception ex) {
+            AppUtils.logError("CategoriesActivity - shareCategory \n" 
+            		+ ex.getLocalizedMessage(), appContext, ex, "CategoriesActivity");
+        }
     }
 
     @Override
